Every conversion writes its entries in whatever order the internal hash map happens to produce. That order is neither the input order nor any stable order a person can predict. Two language files with the same entries can therefore come out looking unrelated. Diffing converted files, reviewing translations or keeping them in version control is painful.

I would like an opt-in command-line switch that writes the output entries sorted by key, in both directions. Without the switch, behaviour and output stay exactly as they are today.

Both readers, langToMap and propToMap, collect entries into a HashMap. Both writers, writeToLang and writeToProp, walk that map by indexing into langMap.keySet().toArray(). Whatever order the key set yields is the order of the output lines. For a HashMap that order comes from the hash codes of the keys and the table size. It is stable for a given set of keys, but to a reader it looks random. Adding one key can also reshuffle neighbours. The header comment of the class admits this plainly. The gap is that nothing lets a user ask for a readable, diff-friendly order.

The writers only care about what keySet() yields. So the least invasive way to get sorted output is to hand them a map whose key set is already sorted. A TreeMap copy of the read map does exactly that: its keySet() iterates in ascending key order. The existing toArray()[i] loops then print entries sorted without any change to the writers themselves. I add one small public helper, sortByKey, which copies a map into a new TreeMap<String, String>. I write it in the same pre-diamond generic style the file already uses for its HashMap. TreeMap needs one new import from java.util.

I also considered changing the readers to LinkedHashMap so that input order is kept. That would alter the default output order for everyone, and the task asks for the default to stay. It also does nothing for the prop -> lang direction when the properties file itself is in a messy order. Another option is to give writeToLang and writeToProp a boolean parameter. That widens two public signatures for something a map wrapper does on its own. Sorting at the point where main hands the map to the writer keeps readers and writers untouched and leaves their signatures as they are.

The switch itself is a new option "s" on the OptionParser, declared next to "c" with a short description, so the help output lists it. In the dispatch at the end of main, each branch first reads into a local map. It then passes either that map or sortByKey of it to the writer, depending on optionSet.has("s"). Both directions honour the flag, and "s" combines freely with "c". When "s" is absent, the exact same HashMap reaches the writer as today, so existing output is byte-for-byte unchanged. The class header comment currently says output order follows HashMap iteration. I amend it to say this holds unless -s is given, and that a repeated key still keeps its last value either way.

Take a language file whose entries are "    S:gt.zeta=Z", "    S:gt.alpha=A" and "    S:gt.Mid=M". Today the properties output lists those three lines in hash order, whatever that is for these keys. With -s, the output is "gt.Mid=M", then "gt.alpha=A", then "gt.zeta=Z". TreeMap uses String.compareTo, which compares UTF-16 code units, so uppercase letters sort before lowercase ones. That order is deterministic and locale-independent, which is what matters for diffs, even if it is not dictionary order.

In the prop -> lang direction, propToMap turns a blank line into an empty key with an empty value. TreeMap accepts the empty string as a key and sorts it first. So with -c -s a properties file containing a blank line yields "    S:=" as the first entry inside the languagefile block. Without -s, that entry lands wherever the hash order puts it, as it does today. The readers never produce null keys, so TreeMap's refusal of null keys is not a concern. The copy costs one extra pass over the map, which is negligible next to the writers' repeated toArray() calls.

The header line, the closing brace and the per-entry line format in both writers are untouched. Any file written with -s therefore reads back through langToMap or propToMap exactly as before. Since a repeated key already collapses to its last value in the readers, sorting cannot reintroduce duplicates.

A test should convert a language file with keys in deliberately unsorted order using "-s", and check that the properties lines come out in ascending compareTo order, including a mixed-case key. A second case runs "-c" together with "-s" and checks the S: lines between the languagefile braces are sorted. A third case confirms that a run without "-s" still produces the same set of lines as before, and the help output should now mention the new switch.

@@ -3,7 +3,8 @@
  * the direction picked by a command-line flag. main parses options, recreates the output file,
  * then passes the input through a reader that builds a HashMap and a writer that prints that map.
  * Readers and writers share only the map, so output order follows HashMap iteration rather than
- * input order, and a repeated key keeps its last value.
+ * input order unless -s is given, which writes the entries sorted by key. A repeated key keeps its
+ * last value either way.
  */
 package org.torlato.gtlangtoprop;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import joptsimple.BuiltinHelpFormatter;
 import joptsimple.OptionParser;
@@ -103,12 +105,20 @@
 		print.close();
 	}
 	
+	// Copies the map into key order so the writers, which walk keySet(), print the entries sorted.
+	// Keys compare by String.compareTo, so uppercase sorts before lowercase.
+	public static Map<String, String> sortByKey(Map<String, String> langMap)
+	{
+		return new TreeMap<String, String>(langMap);
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		OptionParser parser = new OptionParser();
 		parser.accepts("i", "Input valid GregTech language file").withRequiredArg();
 		parser.accepts("o", "Output valid properties file").withRequiredArg();
 		parser.accepts("c", "enable for prop->lang");
+		parser.accepts("s", "Write entries sorted by key");
 		parser.accepts("help", "Help");
 		
 		OptionSet optionSet = parser.parse(args);
@@ -133,10 +143,15 @@
 		else
 			outFile.createNewFile();
 		
+		// Without -s the map goes to the writer as read, keeping HashMap order.
+		boolean sorted = optionSet.has("s");
+		
 		if(optionSet.has("c")) {
-			writeToLang(propToMap(inputFile), outFile); // prop -> lang
+			Map<String, String> langMap = propToMap(inputFile);
+			writeToLang(sorted ? sortByKey(langMap) : langMap, outFile); // prop -> lang
 		} else {
-			writeToProp(langToMap(inputFile), outFile); // lang -> prop
+			Map<String, String> langMap = langToMap(inputFile);
+			writeToProp(sorted ? sortByKey(langMap) : langMap, outFile); // lang -> prop
 		}
 	}
 }
